When a node's options are rejected while the property tab of the edit dialog is in front, the error message appears but the options it complains about stay hidden. The dialog should bring the options into view, so the user can see what needs correcting.

When the panel handler's model is rejected with an InvalidOptionException, the catch branch only shows the exception text in an error box. The dialog stays open and the node stays unchanged, which is right, but whichever tab was in front stays in front. If that is the property tab, the message is about fields the user cannot see, and nothing suggests that another tab holds them. The branch also has no handle on the tabs, because the JTabbedPane is only a local variable where the dialog is built.

I keep the pane in a field of the dialog, next to propertyPanel, and use it in the catch branch. If the selected component is propertyPanel, the first tab is selected. I do this before the message box opens, so the options are already in view while the text is being read. The exception is used only for its message here, and I see nothing in this branch that says which tab is at fault, so the first option tab is a modest but predictable choice. Remembering the last option tab visited would need a change listener, which seems too much for this.

Take a dialog with two option tabs at indices 0 and 1 and the property tab at 2. With 2 selected and an invalid option, the present code shows the message and leaves 2 selected; the new code selects 0 and then shows the same message. With 1 selected, both leave 1 selected, since a user already looking at options should not be moved. If a handler supplied no option tabs, the property tab would be index 0 and selecting it would change nothing.

The message text, its parent window and the false result stay as they are. A test should pin down the move from the property tab, the unmoved option tab, and that the node keeps its model and property after a rejection. It still has to be checked that no handler reacts badly to a tab change at that moment, though it is probably the same event as a click on the tab.

@@ -140,6 +140,11 @@
     {
 	private NodeOptionPanelHandler panelHandler;
 	private NodePropertyPanel propertyPanel;
+	/**
+	 * Holds the option tabs, if any, followed by the property tab. Kept so that rejected options can
+	 * be brought into view.
+	 */
+	private JTabbedPane tabbedPane;
 	/**
 	 * Starts true and is cleared by OK or Apply; windowClosed uses it to decide whether a new node
 	 * is discarded.
@@ -227,7 +232,6 @@
 		    rflow.viewer.getCacheHandler(), buttonPanel);
 	    propertyPanel.setPreferredSize(new Dimension(400, 400));
 
-	    JTabbedPane tabbedPane;
 	    if (isNodeOptionPanel())
 	    {
 		panelHandler = createNodeOptionPanelHandler();
@@ -284,6 +288,13 @@
 		}
 		catch (InvalidOptionException e1)
 		{
+		    // The message is about the options, so they must not stay hidden behind the property
+		    // tab. The exception does not tell which option tab is at fault, so the first one is
+		    // shown; an option tab that is already in front stays there.
+		    if (tabbedPane.getSelectedComponent() == propertyPanel)
+		    {
+			tabbedPane.setSelectedIndex(0);
+		    }
 		    JOptionPane.showMessageDialog(getParentWindow(), e1.getMessage(),
 			    Messages.getString("Error.title.error"), JOptionPane.ERROR_MESSAGE);
 		    // Invalid options keep the dialog open and leave both the node's model and its
